The cover picker always falls back to one fixed built-in picture. That picture shows as the placeholder while a cover loads, and as the cover when an option has no image URL. Screens that reuse this list for other kinds of course cannot show a default that suits their own content. They would have to copy the whole adapter to change one image.

The caller should be able to choose the default cover picture when creating the list. Anyone who does not choose one should see exactly today's picture and behaviour. The dialog that builds the list today must keep working unchanged.

Today the adapter hard-codes R.drawable.datingkechengmorentu in two spots inside createView. It is passed to Glide's placeholder when Utils.isNull says the option's value is not empty. It is also set straight on the cover ImageView when Utils.isNull says the URL is empty, after the pending Glide load on that recycled view has been cleared. Both spots mean the same thing: this is the picture a row shows when it has no real cover yet. Because the resource id sits inline, nothing outside the class can change it. A caller's only choice is the one constructor, which takes a context and the option list.

The need is narrow. A caller should be able to name a different drawable for the default cover, and the adapter should use that same drawable in both spots, so the placeholder and the no-URL fallback never disagree. I want the choice fixed when the adapter is built, not changeable later. A later setter would only affect rows drawn afterwards, and rows already on screen would keep the old picture until the list redraws. The adapter gets its list from the caller once and draws from it, so the cover default belongs with the other construction inputs.

The existing two-argument constructor must keep working. The dialog that creates this adapter passes just the context and listOptions. So I keep that signature and have it delegate to a new three-argument constructor that also takes the default cover resource id. All of the current constructor body moves into the new one: storing the context and list, creating the two VectorDrawableCompat flags, and tinting the selected flag with the skin color. The two-argument form then only forwards. The comment about the shared flag drawables stays true, since that code moves unchanged.

For the two-argument form to reproduce today's behaviour exactly, it needs to pass something that means "use the built-in picture". I use 0 for that. Android never hands out 0 as a valid resource id, so it cannot be confused with a real drawable, and it is the natural "unset" value for an int id. The new constructor therefore stores the given id when it is non-zero, and otherwise the built-in default. I keep the built-in id in a private static final field, so the fallback is written once and not repeated. A caller passing 0 on purpose also gets the built-in picture, which is the least surprising reading of "no choice made".

I considered a few alternatives. One is an overridable method returning the default id, which forces callers to subclass for a one-value choice. Another is adding Glide's error drawable as a third slot. Glide already falls back to the placeholder when a load fails and no error drawable is set, so a failed URL already shows the default today. Adding error would bring a new knob without changing what users see. Keeping to one value used in two places is the smallest change that matches the file's job.

I also add a small getter for the resolved default cover id. A caller such as the dialog may want to show the same default elsewhere, for example in a preview area beside the list. The getter returns what the adapter actually uses, so 0 never leaks out.

In createView, both inline uses of R.drawable.datingkechengmorentu become the stored field. The Glide call keeps its shape: with(context).asBitmap(), then placeholder, load and into the cover view. Only the placeholder argument changes. The else branch still clears the pending request on the recycled view before setting the image resource, so the comment about a stale load replacing the default picture stays accurate. The selected and unselected flag logic driven by isChecked is untouched.

Two examples. Take an option whose value is a non-empty URL, with the adapter built the way the dialog builds it today. At present the row shows datingkechengmorentu until the bitmap arrives. With the new lines, the two-argument constructor passes 0, the field resolves to datingkechengmorentu, and the row looks the same. Now take a screen that builds the adapter with some other drawable id D, and an option whose value Utils.isNull treats as empty. At present there is no way to get D, and the row shows datingkechengmorentu. With the new lines, the Glide request on that view is cleared and D is set as the image. The same row with a URL would show D as its placeholder.

Edge cases are few. A caller could pass an id that is not a drawable. That would fail inside setImageResource or Glide just as a wrong id anywhere else would, and the adapter does not try to check resource types. Changing the default after construction is deliberately impossible. Recycled rows get no new risk, because the stored id is the same for every row and the clear-before-set step still guards the no-URL branch.

A test should pin down three things. The two-argument constructor and a three-argument call with 0 must both report datingkechengmorentu from the getter and show it for an option with an empty value. A non-zero id must come back from the getter unchanged. For a given non-zero id, both the empty-value row and the loading placeholder must use that id and never the built-in picture. The header comment at the top of the class should also say that the default picture is the caller's choice, so it keeps describing the class correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable cover images in a list, one row per OptionInfo. Each row loads the option's
- * value as an image URL through Glide, falls back to a default picture, and shows a selected or
+ * value as an image URL through Glide, falls back to a default picture (built in, or chosen by the
+ * caller when the adapter is created), and shows a selected or
  * unselected flag from isChecked. The adapter keeps the caller's list reference, so checked flags
  * the caller changes show up when rows are next drawn.
  */
@@ -28,10 +29,27 @@
     private Context context;
     private ArrayList<OptionInfo> listOptions;
     private VectorDrawableCompat selectImg,noSelectImg;
+    // Shown while a cover loads and when an option has no image URL.
+    private int defaultCoverResId;
+
+    // Used when the caller does not choose a default cover picture.
+    private static final int BUILT_IN_DEFAULT_COVER_RES_ID = R.drawable.datingkechengmorentu;
 
     public MicroCourseSelectCoverAdapter(Context context, ArrayList<OptionInfo> listOptions) {
+        this(context, listOptions, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the picture shown while a
+     * cover loads and when an option has no image URL.
+     *
+     * @param defaultCoverResId drawable resource id of the default cover, or 0 to keep the
+     *                          built-in default picture
+     */
+    public MicroCourseSelectCoverAdapter(Context context, ArrayList<OptionInfo> listOptions, int defaultCoverResId) {
         this.context = context;
         this.listOptions = listOptions;
+        this.defaultCoverResId = defaultCoverResId != 0 ? defaultCoverResId : BUILT_IN_DEFAULT_COVER_RES_ID;
         // Both flag drawables are created once and shared by every row. Only the selected one is
         // tinted with the current skin color, and only when create returned a drawable.
         selectImg = VectorDrawableCompat.create(context.getResources(),R.drawable.ic_test_correct_icon,null);
@@ -57,6 +75,14 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource id this adapter uses as the default cover picture. This is
+     * the caller's choice, or the built-in default when none was given.
+     */
+    public int getDefaultCoverResId() {
+        return defaultCoverResId;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         // Recycled row views carry their ViewHolder as a tag, so findViewById runs only when a row
@@ -75,12 +101,12 @@
         boolean isSelected = optionInfo.isChecked();
         String imgUrl = optionInfo.getValue();
         if(!Utils.isNull(imgUrl)){
-            GlideApp.with(context).asBitmap().placeholder(R.drawable.datingkechengmorentu).load(imgUrl).into(holder.vCoverImg);
+            GlideApp.with(context).asBitmap().placeholder(defaultCoverResId).load(imgUrl).into(holder.vCoverImg);
         }else{
             // A recycled view may still have a load pending from an earlier row. Clearing it first
             // stops that image from replacing the default picture.
             GlideApp.with(context).clear(holder.vCoverImg);
-            holder.vCoverImg.setImageResource(R.drawable.datingkechengmorentu);
+            holder.vCoverImg.setImageResource(defaultCoverResId);
         }
         if(isSelected){
             holder.vSelectFlagImg.setImageDrawable(selectImg);
